The polling waits in the shopping-screen jobs test repeat fixed lookups on every pass: resource names turned into ids, the target screen's class name, the items table URI, the "assistance sent" string. A wait polls every 10 ms for up to 10 seconds, and every test runs many waits, so this repeated work adds up across the suite. It also stretches each pass, so a condition that has become true is noticed later. Each wait should do only the work that can actually change between passes, with every check kept exactly as strict as it is today.

`waitFor` is the hot loop of this test class. Each pass idles the main looper, calls the condition, and sleeps 10 ms, for at most 10000 ms. That is up to about a thousand condition calls per wait. Most tests contain several waits, and `startShopping` adds two more before every test. Anything the condition computes that cannot change between passes is wasted on every one of those calls.

Several conditions do such work. `waitForText` calls `text("mob_sh_userText")`, which goes through `id(...)` to `GlobalState.getResId` on every pass. That lookup turns a resource name into an id, which is probably a `getIdentifier`-style search and far more costly than `findViewById`. `waitForCurrentItem` repeats `id("mob_sh_main_Item")` in the same way. `waitForStarted` calls `screen.getName()` on every pass. The item-alert test fetches `DBColumnDefs.getInstance(app).getItemsTable().CONTENT_URI` inside its loop. The request-assistance test calls `app.getString(R.string.mob_sh_request_assistance_sent)` on every pass. None of these results depends on the looper, the server or the database contents.

My fix is to compute each invariant once, just before its `waitFor`, as a final local that the anonymous `Callable` captures. The file already writes its conditions this way, capturing `expected`, `screen`, `started` and `finishText`, so the style stays the same.

I considered going one step further and resolving the views once as well, for example capturing the `TextView` for the user text. I decided against it. Only the resource id is certainly invariant. The view object belongs to the activity's current layout, and I can't rule out that the shopping screen inflates its layout again during a wait, for example after a role or mode change. So `findViewById` still runs on every pass, and only the name-to-id step moves out of the loop. I also leave the `Thread.sleep(10)` cadence and the 10-second limit alone. Changing them would change how the waits behave under load, not only what they cost.

The values are the same either way. For `waitForText("Scan your first item")`, the present code resolves `mob_sh_userText` once per pass, so a wait that takes 50 passes does 50 resolutions and 50 view lookups before it matches. The new code does one resolution and 50 view lookups, and it compares the same string against the same view's text. For `waitForStarted(AlertsActivity.class)`, the compared name is the same `getName()` value in both versions, and the intent queue is still drained and filtered the same way.

Edge cases. If a resource name were missing, `getResId` would probably give an id that finds no view. Today that fails with a null dereference on the first pass, and it still does, so the failure mode is unchanged. `DBColumnDefs.getInstance(app)` now runs before the first idle of that wait instead of during it. That is safe, because `readFlag` already calls it outside any wait, and the activity is fully set up by then. The `getString` value is a fixed resource, so computing it earlier can't alter the comparison in `requestAssistancePostsToTheServer`.

The `text(String)` helper no longer backs `waitForText`, but I keep it. It is harmless, and it still reads well for single reads. I update the comments so they say why the lookups sit outside the loop, which keeps the next person from moving them back in. No assertion is loosened. Every wait checks exactly the same condition against the same sources, and only the repeated setup work leaves the loop.

What the suite already pins down is enough to show that this is behaviour-preserving. `waitForText` gates every test, `waitForCurrentItem` gates the item-alert and item-details tests, and `waitForStarted` gates every screen test. A mistake in the captured id, name or URI would make those waits fail, so the existing runs would catch it at once.

@@ -198,10 +198,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Yes, buy
 		answer(started, alerts);
 		waitForReceived("3", "buttonID", "13");
+		// The table's URI is looked up once, not on every pass of the wait.
+		final android.net.Uri items = DBColumnDefs.getInstance(app).getItemsTable().CONTENT_URI;
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// There are two rows for the code: the one keyed and the one the Yes bought.
-				try (Cursor c = app.getContentResolver().query(DBColumnDefs.getInstance(app).getItemsTable().CONTENT_URI,
+				try (Cursor c = app.getContentResolver().query(items,
 						new String[] { "_id" }, "responseItemCode=?", new String[] { "012345678905" }, null)) {
 					return c.getCount() == 2;
 				}
@@ -306,10 +308,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.message)).setText("Where is the milk?");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The expected message is read from the resources once, before polling.
+		final String sent = app.getString(R.string.mob_sh_request_assistance_sent);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-				return String.valueOf(shadowOf(shown).getMessage()).equals(app.getString(R.string.mob_sh_request_assistance_sent));
+				return String.valueOf(shadowOf(shown).getMessage()).equals(sent);
 			}
 		});
 		// The assistance body is JSON with the typed message in its msg field.
@@ -393,12 +397,14 @@
 
 	private Intent waitForStarted(final Class<?> screen) throws Exception {
 		final Intent[] started = new Intent[1];
+		// The class name is worked out once; the wait may poll many times.
+		final String name = screen.getName();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity takes each intent off the queue. Intents for other
 				// screens met while waiting are dropped.
 				Intent next = shadowOf(activity).getNextStartedActivity();
-				if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
+				if (next != null && next.getComponent().getClassName().equals(name)) {
 					started[0] = next;
 				}
 				return started[0] != null;
@@ -408,17 +414,21 @@
 	}
 
 	private void waitForText(final String expected) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return expected.equals(text("mob_sh_userText"));
+		// The id is resolved once, before polling. The view is still found on every pass, in case
+		// the screen sets its layout again while waiting.
+		final int userText = id("mob_sh_userText");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(((TextView) activity.findViewById(userText)).getText().toString());
 			}
 		});
 	}
 
 	private void waitForCurrentItem() throws Exception {
+		final int item = id("mob_sh_main_Item"); // resolved once, as in waitForText
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { // the current item, shown once its row is stored
-				return activity.findViewById(id("mob_sh_main_Item")).getTag() != null;
+				return activity.findViewById(item).getTag() != null;
 			}
 		});
 	}
